The midpoint tool can only ever produce the exact middle, because equal weights and the curve parameter .5 are fixed inside it, along with its name and text keys. Anyone who wants a tool marking a third or a quarter of a segment has to copy the whole controller. Make it possible to set up the same tool with a different fixed ratio, under its own name and its own texts and cursor. Two picked points, the live preview and a picked segment must all respect that ratio. Meaningless weights should be refused at setup. The existing midpoint tool must behave exactly as it does now.

The controller already does nearly everything a ratio tool needs. It takes a first point or a segment, shows a live result between the first point and a preview that follows the cursor, and then settles the result on finish. What ties it to the midpoint is a handful of literals: the weight array of 1 and 1, written once for the live point and again for the point built on finish, and the .5 passed to CurveFixedPointGlue. The tool name, the undo key, the hint keys and the cursor key are fixed in the same way.

The geometry itself is more general than its use. CenterOfInertiaGlue takes an array of points and an array of weights, and the present comment says that 1 and 1 make the centre of inertia a plain average. So the glue evidently divides by the total weight; otherwise two unit weights would give a sum. Unequal weights should therefore give any interior point of the segment with no new glue class.

I want the ratio to be a property of the controller, fixed at construction, and not something asked for during a run. The interaction then keeps its two steps and its transitions, and each ratio becomes one more registered tool. Asking the user for a number in the middle of a run would need another step and some input handling, which is a much larger feature than the gap calls for.

The next choice is how to express the ratio. A single fraction t looks neat, but the point weights would become 1 - t and t, so the ordinary midpoint would carry .5 and .5 where it carries 1 and 1 now. The position is the same, yet the numbers held by the glue differ, and those are probably written out with the sheet. Two weights avoid that: the default tool passes 1 and 1 and the glue receives exactly the values it receives today.

From the two weights the curve parameter follows as secondWeight / (firstWeight + secondWeight). For 1 and 1 that is 1 / 2, which is exactly .5 in double arithmetic, so the segment case of the midpoint tool does not drift even in the last bit. Keeping one pair of weights as the only source also means the point case and the segment case cannot disagree about the ratio.

A worked example for two points: with the first at (0, 0) and the second at (4, 2), the present code always lands on (2, 1). Under the new code the default tool still gives (2, 1), while a tool set up with weights 3 and 1 gives (3 * 0 + 4) / 4 = 1 and (3 * 0 + 2) / 4 = 0.5, so the point (1, 0.5), a quarter of the way along. If a segment is picked instead, the present code passes .5; the default tool still passes .5 and the 3 and 1 tool passes 1 / 4 = .25.

Unequal weights make order matter, which it never did for a midpoint. For two points the order is simply the order of picking, since the first argument goes into slot 0 and the preview or second point into slot 1. For a picked segment there is no picking order, so the start of the curve has to stand for the first point. That relies on a segment's parameter running from 0 at its start to 1 at its end, which .5 being its middle suggests but does not prove; it still has to be checked. I state the convention in the comment beside the calculation, because a user who picks a segment may be surprised by which end is nearer.

The live point is rewired on finish by setParent(1, pb) when the picked point is not the preview. That replaces the parent at index 1 and hands over no weights, so the second weight should stay attached to the second point. The order in the glue arrays therefore has to be first, then second in every place. I put the construction of the weighted point into one private method used both for the live point and for the point built on finish, so this order and the weights are written only once.

That method assigns middlePoint before calling setGlue and addObject, just as the present code does. Returning the point and letting the caller store it would look a little tidier, but then the field would still be empty while addObject runs. The second-step filter compares candidates with middlePoint, so if adding an object ever causes candidates to be examined, the live point could slip through. Keeping the assignment first avoids having to reason about that.

For names and texts I considered passing every key separately, but four strings in a row are easy to mix up. The existing keys share one stem: undo.create.middlepoint, controllers.middlepoint.Point1, controllers.middlepoint.Point2 and cursors.middlepoint. A tool name plus that stem is enough, and the stem middlepoint rebuilds exactly the four present keys. The tool name stays separate because middle-point has a hyphen that the stem lacks. The price is that a text search for a full key no longer finds it here, so the constructor comment spells out the patterns. A new tool has to come with resources under its own stem.

The application initializer creates this tool with no arguments, so that constructor stays and delegates with middle-point, middlepoint, 1 and 1. The general one is public, so that the same registration code can create further tools. I keep the class name as well; it fits the default tool best, but a rename would disturb its users for little gain. The middlePoint field has the same slight mismatch, and a sentence in its comment settles it.

Weights need a check, because bad values would not fail by themselves. Two zeros would make the curve parameter 0 / 0, which is NaN, and a negative weight could push the result outside the segment. A single zero would just duplicate an end point. I require both weights to be above zero and their sum to be finite, and throw IllegalArgumentException otherwise. Written as a negated positive test, the condition also catches NaN, and checking the sum catches two huge finite weights that overflow together.

The step construction has to move a little. firstStep is currently created in its field initializer with fixed keys, and it now depends on a constructor parameter, so it is created in the constructor right before its curve filter is set. Its step name segment-or-point stays, as does second-point for the other step. Several comments speak of equal weights, a live midpoint or parameter .5; they would be wrong for other ratios, so they are reworded along with the code.

Tests should pin the default tool first: (0, 0) and (4, 2) give (2, 1), and a picked segment gets parameter .5. Then a tool with weights 3 and 1 should give (1, 0.5) for the same points and .25 on a segment, and swapping the picks should give (3, 1.5). The live point and the finished point should agree, including when finishing rewires the second parent to an existing point. Finally, zero, negative, NaN and infinite weights should each be refused at construction.

@@ -2,10 +2,13 @@
  * Tool that constructs a midpoint either of two points or of a segment. The first step accepts a
  * point or, through a segment filter, a curve; picking a curve ends the tool at once, while
  * picking a point moves on to the second step. During the second step a preview point tracks the
- * cursor, and a middle point is already glued with equal weights between the first point and that
- * preview, so the result is visible live. On finish the midpoint is either rewired to the real
- * second point, built fresh, or fixed at parameter 0.5 on the chosen curve, and is then pushed as
- * the result.
+ * cursor, and a middle point is already glued by the tool's two weights between the first point and
+ * that preview, so the result is visible live. On finish this point is either rewired to the real
+ * second point, built fresh, or fixed at the matching parameter on the chosen curve, and is then
+ * pushed as the result.
+ *
+ * The midpoint tool itself uses equal weights. Other weights turn the same steps into a tool that
+ * divides a segment in a fixed ratio.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -30,8 +33,14 @@
 
 public class MiddlePointController extends AbstractFsmController {
 
-    private final SmartPointStep firstStep =
-            new SmartPointStep("segment-or-point", "controllers.middlepoint.Point1", "cursors.middlepoint");
+    /**
+     * Weights of the first and the second point in the result. Only their ratio matters: 1 and 1
+     * give the midpoint, 3 and 1 a point one quarter of the way from the first to the second.
+     */
+    private final double firstWeight;
+    private final double secondWeight;
+
+    private final SmartPointStep firstStep;
     /**
      * Built in the constructor because its preview provider and filter are anonymous classes that
      * read the transient fields below.
@@ -39,15 +48,44 @@
     private final IInteractiveStep secondStep;
 
     /**
-     * Both points exist only during one run of the tool and are cleared in reset.
+     * Both points exist only during one run of the tool and are cleared in reset. middlePoint is
+     * the result of the tool, the exact middle only when the weights are equal.
      */
     private transient IPointObject previewPoint;
     private transient IPointObject middlePoint;
 
+    /**
+     * Creates the ordinary midpoint tool.
+     */
     public MiddlePointController() {
-        super("middle-point", "undo.create.middlepoint", true);
+        this("middle-point", "middlepoint", 1, 1);
+    }
+
+    /**
+     * Creates a tool that divides a segment, or the span between two points, in a fixed ratio.
+     * The texts and the cursor are looked up under undo.create.KEY, controllers.KEY.Point1,
+     * controllers.KEY.Point2 and cursors.KEY, where KEY is the given resource key.
+     *
+     * @param name         name of the tool
+     * @param resourceKey  common part of the resource keys of the tool
+     * @param firstWeight  weight of the first point, or of the start of a picked segment
+     * @param secondWeight weight of the second point, or of the end of a picked segment
+     * @throws IllegalArgumentException if a weight is not positive or the weights are not finite
+     */
+    public MiddlePointController(String name, String resourceKey, double firstWeight, double secondWeight) {
+        super(name, "undo.create." + resourceKey, true);
+        // The negated form also rejects NaN.
+        if (!(firstWeight > 0 && secondWeight > 0) || Double.isInfinite(firstWeight + secondWeight)) {
+            throw new IllegalArgumentException(
+                    "Weights must be positive and finite: " + firstWeight + ", " + secondWeight);
+        }
+        this.firstWeight = firstWeight;
+        this.secondWeight = secondWeight;
+        firstStep = new SmartPointStep("segment-or-point", "controllers." + resourceKey + ".Point1",
+                "cursors." + resourceKey);
         firstStep.setAdditionalCurveFilter(SegmentFilter.SEGMENT);
-        secondStep = new SmartPointTool("second-point", "controllers.middlepoint.Point2", "cursors.middlepoint",
+        secondStep = new SmartPointTool("second-point", "controllers." + resourceKey + ".Point2",
+                "cursors." + resourceKey,
                 new IPreviewProvider() {
                     public ICanvasObject getPreview() {
                         return previewPoint;
@@ -56,7 +94,7 @@
                 new Filter() {
                     public boolean evaluate(ICanvasObject candidate) {
                         // Besides excluding objects already used as arguments, the filter keeps
-                        // the live midpoint itself from being picked as the second point.
+                        // the live result itself from being picked as the second point.
                         return notInArguments.evaluate(candidate) && candidate != middlePoint;
                     }
                 }
@@ -77,12 +115,7 @@
             // temporary point that follows the cursor until the second point is chosen
             previewPoint = SheetObjects.createEmptyPoint(sheet);
             addObject(previewPoint);
-            middlePoint = SheetObjects.createEmptyPoint(sheet);
-            // Weights 1 and 1 make the centre of inertia a plain average: with pa at (0, 0) and
-            // the preview at (4, 2) the midpoint sits at (2, 1).
-            CenterOfInertiaGlue glue = new CenterOfInertiaGlue(new IPointObject[]{pa, previewPoint}, new double[]{1, 1});
-            middlePoint.setGlue(glue);
-            addObject(middlePoint);
+            createMiddlePoint(pa, previewPoint);
         }
         if (isFinished()) {
             ISheet sheet = getActiveSheet();
@@ -90,23 +123,22 @@
             if (shape1 instanceof IPointObject) {
                 IPointObject pa = (IPointObject) shape1;
                 IPointObject pb = (IPointObject) getArgument(1, 0);
-                // When no live midpoint exists, one is built directly from both picked points with
-                // the same equal weights.
+                // When no live result exists, one is built directly from both picked points with
+                // the same weights.
                 if (middlePoint == null) {
-                    middlePoint = SheetObjects.createEmptyPoint(sheet);
-                    CenterOfInertiaGlue glue = new CenterOfInertiaGlue(new IPointObject[]{pa, pb}, new double[]{1, 1});
-                    middlePoint.setGlue(glue);
-                    addObject(middlePoint);
+                    createMiddlePoint(pa, pb);
                 } else if (pb != previewPoint) {
                     middlePoint.setParent(1, pb);
                     removeObject(previewPoint);
                 }
             } else {
                 // Otherwise the first argument is a curve, reached through CURVE_FOUND_EVENT, and
-                // the point is fixed at parameter .5 on it.
+                // the point is fixed on it at the share of the second weight, which is .5 for equal
+                // weights. The start of the curve stands for the first point.
                 ILineObject curve = (ILineObject) shape1;
+                double parameter = secondWeight / (firstWeight + secondWeight);
                 middlePoint = SheetObjects.createEmptyPoint(sheet);
-                CurveFixedPointGlue glue = new CurveFixedPointGlue(curve, .5);
+                CurveFixedPointGlue glue = new CurveFixedPointGlue(curve, parameter);
                 middlePoint.setGlue(glue);
                 addObject(middlePoint);
             }
@@ -123,6 +155,19 @@
         super.reset();
     }
 
+    /**
+     * Creates the result point, glues it between the given points and adds it to the sheet.
+     */
+    private void createMiddlePoint(IPointObject first, IPointObject second) {
+        middlePoint = SheetObjects.createEmptyPoint(getActiveSheet());
+        // The centre of inertia is the weighted average: with the points at (0, 0) and (4, 2),
+        // weights 1 and 1 give (2, 1), weights 3 and 1 give (1, 0.5).
+        CenterOfInertiaGlue glue = new CenterOfInertiaGlue(new IPointObject[]{first, second},
+                new double[]{firstWeight, secondWeight});
+        middlePoint.setGlue(glue);
+        addObject(middlePoint);
+    }
+
     @Override
     protected String getTransactionName() {
         // Depth 2 means a second point was picked; the curve case has only one argument level, so
